The contact form's progress line tells a traveller how complete the contact is, but tapping it does nothing, so anyone with an unfinished contact has to hunt through the form for the gaps. Tapping the progress line should put the cursor in the next empty text field after the current one, carrying on from the top when the end is reached, and bring up the keyboard. A field holding only spaces counts as empty. If every text field is filled, the tap does nothing. The sex choice is not part of this, and saving and the passport upload stay as they are.

In onCreate only the save button and the upload link get this activity as their click listener, and onClick ends with the branch that starts UploadPassportActivity. The progress line, tv_contact_progress, has no listener there and no branch in onClick, so a tap on it does nothing. It is probably what tells the traveller how finished the contact is, and that makes it the natural place to ask what is still missing.

The activity already has what it needs to answer. textOf returns the trimmed text of a field by its id, so testing for emptiness through it treats a field of blanks as a gap. What is missing is an ordered list of the text fields, so I add TEXT_FIELDS with eleven ids: the four name parts first, then birthday, nation, passport, valid, email, mobile and address. I take this to be the order on the screen, but that still has to be checked against the layout, because a mismatch would make the cursor jump about.

The simplest rule would be to go to the first empty field from the top every time. That gets stuck: a traveller with no Chinese name would leave lastname_cn empty on purpose, and every tap would bring them back to it. So focusNextEmptyField starts just after the field that has the cursor and wraps round at the end. A gap left on purpose is passed over by the next tap, and the focused field itself is considered last. If nothing is focused, or the focus is on some other view, the search starts at the first entry.

Take a contact where only birthday and email are empty and the cursor is in lastname_cn. Today a tap on the progress line leaves the cursor in lastname_cn. With the new code the search starts at index 1, finds birthday at index 4 and moves there. If the traveller leaves birthday blank and taps again, the search starts at index 5 and stops at email, index 8. One more tap with email still blank starts at 9, wraps past the end and comes back to birthday.

The end of the array deserves a second look. With the cursor in address, index 10, the start becomes 11, which is outside the array, but the remainder by the length turns it into 0 before any lookup. The loop runs at most eleven times, so no field is tried twice and a full form simply falls out of the loop. On a blank form where the platform has already focused lastname_cn, the first tap goes on to firstname_cn; I accept that, since the cursor was already in the first gap.

Moving the focus alone is not quite enough, because on a touch screen requestFocus does not by itself open the keyboard. I therefore ask InputMethodManager to show it for the chosen field, with SHOW_IMPLICIT so the system may decline, for example when a hardware keyboard is attached. This needs one new import; Context, needed for the service name, is already imported. If the form sits in a scrolling container, focusing the field should also bring it into view.

I leave the sex choice out. It is a pair of radio buttons with no text to type, so cursor and keyboard mean nothing there. The search also reads the form and not the contact object, so text typed a moment ago counts at once, and the contact is not written to by a tap. That matters because the upload branch hands that same object to UploadPassportActivity, and a tap on the progress line must not alter what it receives.

Callers are untouched: both the adapter and the contact list open the page through start, whose signature is not involved. A test should open a contact with two gaps, click the progress line and check which view has the focus after each click, including the wrap from the last gap to the first. It should also cover a field of spaces being treated as empty, and a fully filled form where the click leaves the focus where it was.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,6 +42,22 @@
      */
     public static final String SEX_MALE = "0";
     public static final String SEX_FEMALE = "1";
+    /**
+     * The text fields in form order; focusNextEmptyField walks them in this order.
+     */
+    private static final int[] TEXT_FIELDS = {
+            R.id.et_contact_lastname_cn,
+            R.id.et_contact_firstname_cn,
+            R.id.et_contact_lastname_en,
+            R.id.et_contact_firstname_en,
+            R.id.et_contact_birthday,
+            R.id.et_contact_nation,
+            R.id.et_contact_passport,
+            R.id.et_contact_valid,
+            R.id.et_contact_email,
+            R.id.et_contact_mobile,
+            R.id.et_contact_address
+    };
 
     /**
      * Never null after onCreate: it is either the passed contact or a new blank one.
@@ -71,6 +88,7 @@
         ((TextView) findViewById(R.id.tv_contact_title)).setText(adding ? R.string.contact_add_title : R.string.contact_edit_title);
         findViewById(R.id.btn_contact_save).setOnClickListener(this);
         findViewById(R.id.tv_contact_upload_passport).setOnClickListener(this);
+        findViewById(R.id.tv_contact_progress).setOnClickListener(this);
         // The upload link appears only when an existing contact is being edited.
         findViewById(R.id.tv_contact_upload_passport).setVisibility(adding ? View.GONE : View.VISIBLE);
         showContact();
@@ -118,6 +136,31 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Moves the cursor to the next empty text field after the focused one, wrapping round at the
+     * end of the form, and asks for the keyboard. Does nothing when every text field is filled.
+     */
+    private void focusNextEmptyField() {
+        View focused = getCurrentFocus();
+        int start = 0;
+        for (int i = 0; focused != null && i < TEXT_FIELDS.length; i++) {
+            if (focused.getId() == TEXT_FIELDS[i]) {
+                // Starting behind the focused field lets a gap left on purpose be passed over.
+                start = i + 1;
+            }
+        }
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            int id = TEXT_FIELDS[(start + i) % TEXT_FIELDS.length];
+            if (TextUtils.isEmpty(textOf(id))) {
+                View field = findViewById(id);
+                field.requestFocus();
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+        }
+    }
+
     private void readContact() {
         contact.setLastname_cn(textOf(R.id.et_contact_lastname_cn));
         contact.setFirstname_cn(textOf(R.id.et_contact_firstname_cn));
@@ -168,6 +211,8 @@
         } else if (id == R.id.tv_contact_upload_passport) {
             // Passes contact as it stands: form edits not yet saved are not read into it first.
             UploadPassportActivity.start(this, contact);
+        } else if (id == R.id.tv_contact_progress) {
+            focusNextEmptyField();
         }
     }
 }
